The option dialogs and the dashboard's click and long-press popups share their event methods, and nothing in a logged event says which of them sent it. The same key and value from two dialogs look identical in the event data, and a popup event without parameters says even less. Let a caller optionally state where a dialog or popup event comes from, and have that arrive as one more parameter of the event, under the same key for all of them. Event names stay as they are, and calls that state no origin keep logging what they log today.

The dialog and popup events are thin wrappers: each method fixes an event name and passes on whatever the caller gives it. sendNamedPair logs its key and value, sendMapOnly logs a map, sendTagged logs one value under a fixed key, and sendBare logs its name alone. None of them has room for a statement of who is calling, so that fact is gone by the time the event is logged.

That matters because the methods are shared. The comment above sendBare attributes that group to both the click and the long-press popups, and I know that sendTwoValues is called from two reminder dialogs as well as from the dashboard's reset listener, while sendKeyValue serves three dialogs. The event name therefore identifies the method and not the place it was called from.

A concrete case makes the gap plain. Today sendNamedPair("level", "high") logs "#EventSender.sendNamedPair" with the single entry level=high, whichever dialog makes the call. With the new form, sendNamedPair("level", "high", "reminder") logs the same event name with level=high and "#EventSender.source"=reminder, so two dialogs that send the same pair can be separated by that second entry.

The bare events gain the most. sendBare() calls logEvent with "#EventSender.sendBare" and nothing else. sendBare("longPress") logs the same name through the parameter route, with one entry, "#EventSender.source"=longPress. Keeping the name equal means a count by event name still takes in both kinds of call, and the extra entry only refines it. A separate event name per popup would split those counts and multiply names.

The tempting shortcut is a setter on the shared INSTANCE that remembers the current source and adds it to whatever follows. I reject it because the object is shared by every screen: a source set by a dialog would stick to the next popup event unless someone remembered to reset it, and a wrong origin is worse than none. Passing the source with the call ties it to exactly one event and leaves no state behind.

Another possibility is to let callers put the source into the parameters themselves. That only works for sendParams and sendMapOnly, since the pair methods accept a single key and value and sendBare accepts nothing. It also invites each caller to choose its own key, which defeats the purpose of comparing origins across events. One private constant, SOURCE_KEY, settles the key for all ten methods; it follows the form of "#EventSender.value", which sendTagged already uses for its own parameter.

So each dialog and popup method gets a companion of the same name that takes a trailing source string. The existing signatures stay, which keeps current callers compiling and resolving to the same methods: the companions differ in the number of arguments, so no call can become ambiguous. For sendTagged, one argument is still the value, and only a second one is read as the source.

Inside, I want one place that attaches the source rather than ten. A three-argument logMap puts it into the map and then hands over to the two-argument logMap, so sending and clearing go on in the method that already does them. The building of a one-entry map moves out of logPair into pairOf, so that the plain and the sourced pair share the null checks on key and value and the put. The plain logPair still checks key first, then value, then logs, so a null argument fails as it does now. A small logSource covers the four bare events by starting from an empty map.

The map events need some care, because the map belongs to the caller. Adding an entry to it is acceptable here since the class already clears every map once it has been sent; the caller gets back an empty map either way and never sees the added entry. It does require a modifiable map, but clearing it requires that already. Copying the map first would only add work, and the caller's own map would then have to be cleared separately to keep the promise in the class comment.

Two edge cases follow from that. If the map already holds an entry under the source key, the explicit argument replaces it, which seems right because it is the more deliberate statement of the two; a collision is unlikely given the shape of the key. If the source is null, the check fails before the put, so the map is left untouched and nothing is logged. Somebody who has no source to give should call the shorter form instead. An empty string is passed through unchanged, in line with how values are treated.

I am not switching any caller over as part of this. Which names the dialogs and popups should use for themselves is a choice for those classes, and whether the receiving side needs to be told about a new parameter still has to be checked before they start sending it. Until then the event data does not change at all, which makes this safe to bring in first. The class comment should mention the option, since that is where a reader learns what happens to parameters.

Tests should pin down both forms side by side. sendTagged("3") must log only "#EventSender.value"=3, while sendTagged("3", "longPress") must log that entry together with "#EventSender.source"=longPress under the same event name. sendMapOnly with a source should log the caller's entries plus the source and leave the map empty afterwards, so a test double has to copy the map at the moment of logging. One more case should pass a null source with a filled map and assert that nothing is logged and the map keeps its entries.

@@ -11,10 +11,15 @@
 
 /**
  * Sends events through {@link EventTracker}; every parameter map is cleared once it has been sent.
+ * The dialog and popup events can also carry the source they are sent from, as one more parameter that has the same key
+ * in each of them.
  */
 public final class EventSender {
 
     public static final EventSender INSTANCE = new EventSender();
+
+    // The parameter that names the dialog or popup an event is sent from.
+    private static final String SOURCE_KEY = "#EventSender.source";
 
     public final void clink(ArgumentMap<String, String> map) {
         Intrinsics.checkNotNull(map, StringDecoder.decode(new byte[]{}, 69));
@@ -155,6 +160,20 @@
         logPair("#EventSender.sendNamedPair", key, value);
     }
 
+    // The same three events with the dialog they are sent from; the event names do not change, so both forms count
+    // together.
+    public final void sendKeyValue(String key, String value, String source) {
+        logPair("#EventSender.sendKeyValue", key, value, source);
+    }
+
+    public final void sendTwoValues(String key, String value, String source) {
+        logPair("#EventSender.sendTwoValues", key, value, source);
+    }
+
+    public final void sendNamedPair(String key, String value, String source) {
+        logPair("#EventSender.sendNamedPair", key, value, source);
+    }
+
     // The same dialog's two map events (by its mode); each map is cleared once sent, as clink and batch do.
     public final void sendParams(Map<String, String> map) {
         logMap("#EventSender.sendParams", map);
@@ -162,6 +181,15 @@
 
     public final void sendMapOnly(Map<String, String> map) {
         logMap("#EventSender.sendMapOnly", map);
+    }
+
+    // The two map events with their source, which replaces any entry the map already has under the source key.
+    public final void sendParams(Map<String, String> map, String source) {
+        logMap("#EventSender.sendParams", map, source);
+    }
+
+    public final void sendMapOnly(Map<String, String> map, String source) {
+        logMap("#EventSender.sendMapOnly", map, source);
     }
 
     // Called by the dashboard's click and long-press popups (app.home); no held member can be shown to be their event,
@@ -186,11 +214,52 @@
         logPair("#EventSender.sendTagged", "#EventSender.value", value);
     }
 
+    // The popup events with the popup they are sent from; the source is the only parameter of the first four.
+    public final void sendBare(String source) {
+        logSource("#EventSender.sendBare", source);
+    }
+
+    public final void sendSignal(String source) {
+        logSource("#EventSender.sendSignal", source);
+    }
+
+    public final void sendReset(String source) {
+        logSource("#EventSender.sendReset", source);
+    }
+
+    public final void sendClosing(String source) {
+        logSource("#EventSender.sendClosing", source);
+    }
+
+    public final void sendTagged(String value, String source) {
+        logPair("#EventSender.sendTagged", "#EventSender.value", value, source);
+    }
+
+    private static void logSource(String event, String source) {
+        logMap(event, new ArgumentMap<String, String>(), source);
+    }
+
     private static void logPair(String event, String key, String value) {
+        logMap(event, pairOf(key, value));
+    }
+
+    private static void logPair(String event, String key, String value, String source) {
+        logMap(event, pairOf(key, value), source);
+    }
+
+    private static ArgumentMap<String, String> pairOf(String key, String value) {
         Intrinsics.checkNotNull(key, "key");
         Intrinsics.checkNotNull(value, "value");
         ArgumentMap<String, String> map = new ArgumentMap<String, String>();
         map.put(key, value);
+        return map;
+    }
+
+    // Both checks come before the put, so a missing source leaves the caller's map as it was.
+    private static void logMap(String event, Map<String, String> map, String source) {
+        Intrinsics.checkNotNull(map, "map");
+        Intrinsics.checkNotNull(source, "source");
+        map.put(SOURCE_KEY, source);
         logMap(event, map);
     }
 
